The car photo tests check less than they claim. Before use, only one of the four queued photos has its token and key checked, and only against whatever index it stores. So two photos recorded for the same slot, or a slot left without a record, would go unnoticed. After use, nothing checks the queued photos at all. Nothing checks either that the upload service waits until the final dialog is confirmed. Both flows should prove that each slot is queued exactly once with its own key, and the return flow should prove the upload starts only after confirmation.

Today the before-use test lists the files in `AppConfig.carTmpDir`, asserts there are four, then reads the prefs record of `files[0]` only. It checks that the token is "tok" and that `sName` equals "k" plus the record's own `index`. That is self-consistent but weak. `listFiles` gives no order, so the test deliberately avoids naming a slot. As a result it cannot tell whether the four records cover slots 0 to 3 or whether, say, two of them both claim index 0. The other three records are never read.

An example shows the gap. Suppose the screen queues four files whose records carry indices 0, 0, 2, 3, each with the matching key. The count is 4, and `files[0]` may well be one of the index-0 records with `sName` "k0". The test passes, yet slot 1's photo would never be uploaded under key "k1". After the change, every record is read and placed by its index. The second index-0 record trips the "queued twice" check, and the missing slot 1 record cannot be hidden behind a passing count.

The after-use test has a similar blind spot. It sets up storage with s_mode 1 and two keys, takes two photos and goes through the return-place dialog and the final dialog. Then it checks the close request, the share page and that the next started service is `UploadUseCarImageService`. It never looks at what was queued for that service, so a return flow that queued nothing, or queued the wrong keys, would still pass as long as the service was started.

I want one shared way to read the queue rather than two hand-rolled loops. A static helper in the test class fits. It takes the expected slot count, asserts the file count as the current line does, parses each file's prefs record, and asserts that the index lies between 0 and slots minus one. It also asserts that no slot is filled twice, and returns the records in an array ordered by index. With the records in slot order, the callers can make plain positional assertions. Before use, that is "tok" and "k" plus i for every i. After use, it is "k0" and "k1". The helper keeps the existing exact-count assertion, so nothing is loosened. The count check moves inside the helper and the per-record check becomes stricter.

For the after-use records I check only `sName` and leave the token alone. With s_mode 1 the storage answer carries no token, and I do not want the test to depend on how an absent token is stored, whether as a missing field or some default. The file header already says each photo is queued with the key of its slot, so the key is the part the test can rely on in both modes. Because counting and the duplicate check live in the helper, the two-slot case also proves that exactly two files were kept, one per slot.

The second gap is ordering in the return flow. The header describes the sequence: close the order, open the share page, start the upload service. The test only checks the service at the very end, so an upload started already at submit, or when the place dialog is confirmed, would not be caught. Right after `TripScreens.drain(photos)` and before the final dialog's right button is tapped, I assert that `peekNextStartedService()` on the application's shadow is still null. The existing final line uses `getNextStartedService()` and expects the upload service to be the first queued one. So no other service is expected in that queue during this flow, and the null check does not clash with anything the test already relies on. I use `assertNull` for it and for the duplicate-slot check, which needs one more static import next to the existing assert imports.

Edge cases for the helper deserve some thought. If the prefs hold no record for a file, `getString` returns the empty default and `new JSONObject` throws. That is an acceptable failure mode and matches the current line's behaviour. An index outside the slot range fails with a message naming the index before the array is touched, so the test never sees an ArrayIndexOutOfBoundsException instead of a readable assertion. If fewer files than slots exist, the count assertion fires first. Together these three checks mean that a returned array has no null entry, so callers can index it without guarding.

For the after-use queue check I place the assertions after the service assertion at the end of the test. By then the flow is finished, and under the test runner the started service is only recorded, not run, so it has not consumed the files yet. The files the upload service would work from should therefore still be in `carTmpDir`. The test probably starts from an empty temporary directory as the before-use test does, since that test already asserts an exact count of four. I keep the same assumption for two.

I leave the comments consistent with what the lines now do. The block comment in the before-use test used to explain why `files[0]` was checked against its own index; that explanation no longer applies and is replaced by one saying every slot has its own record. The helper gets a short doc comment stating exactly what it fails on. The new null check gets a comment saying the upload must wait for the final confirmation. No production behaviour, server answer or stored format changes. Only what the tests demand of them does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,13 @@
         assertEquals("55", ApiServer.shared().last("/api/use_car.php").params.get("car_id"));
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertEquals(3, main.getIntent().getIntExtra("intent_extra_fragment_id", -1));
-        // each photo is kept for the upload service with its slot's cloud-storage key
-        File[] files = new File(AppConfig.carTmpDir).listFiles();
-        // Exactly one file per slot stays queued in carTmpDir.
-        assertEquals(4, files.length);
-        // files[0] is whichever file listFiles returns first, so its key is checked against its
-        // own stored index rather than against a fixed slot.
-        JSONObject info = new JSONObject(AppManager.getInstance().getPrefs().getString(files[0].getName(), ""));
-        assertEquals("tok", info.getString("token"));
-        assertEquals("k" + info.getInt("index"), info.getString("sName"));
+        // each photo is kept for the upload service with its slot's cloud-storage key; exactly one
+        // file per slot stays queued in carTmpDir, and every slot from 0 to 3 has its own record.
+        JSONObject[] queued = queuedPhotos(4);
+        for (int i = 0; i < queued.length; i++) {
+            assertEquals("tok", queued[i].getString("token"));
+            assertEquals("k" + i, queued[i].getString("sName"));
+        }
     }
 
     @Test
@@ -110,6 +109,8 @@
         // Lets the pending work finish so the final dialog exists before its right button is
         // tapped.
         TripScreens.drain(photos);
+        // The upload must wait for the final confirmation; nothing is started before it.
+        assertNull(shadowOf(photos.getApplication()).peekNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(Screens.until(() -> shadowOf(photos).peekNextStartedActivity() != null));
         assertEquals("56", ApiServer.shared().last("/api/use_car.php").params.get("car_id"));
@@ -119,5 +120,28 @@
         assertEquals(WebViewActivityWithShare.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
         Intent upload = shadowOf(photos.getApplication()).getNextStartedService();
         assertEquals(UploadUseCarImageService.class.getName(), upload.getComponent().getClassName());
+        // Both photos stay queued for the service, one per slot, each with its slot's key.
+        JSONObject[] queued = queuedPhotos(2);
+        assertEquals("k0", queued[0].getString("sName"));
+        assertEquals("k1", queued[1].getString("sName"));
+    }
+
+    /**
+     * Reads the upload record kept for every file queued in carTmpDir and returns them ordered
+     * by slot index. Fails unless there is exactly one file per slot and every index from 0 to
+     * slots - 1 appears once.
+     */
+    static JSONObject[] queuedPhotos(int slots) throws Exception {
+        File[] files = new File(AppConfig.carTmpDir).listFiles();
+        assertEquals(slots, files.length);
+        JSONObject[] bySlot = new JSONObject[slots];
+        for (File file : files) {
+            JSONObject info = new JSONObject(AppManager.getInstance().getPrefs().getString(file.getName(), ""));
+            int index = info.getInt("index");
+            assertTrue("index " + index, index >= 0 && index < slots);
+            assertNull("slot " + index + " queued twice", bySlot[index]);
+            bySlot[index] = info;
+        }
+        return bySlot;
     }
 }
